On the manual staff attendance screen, a staff member whose presence was recorded by face recognition is shown in green, but their checkbox can still be unticked by hand. One stray tap quietly overrides a face-verified mark and reports the staff member as absent. Screens that trust face recognition need a way to keep those marks fixed while still allowing manual marking for everyone else. Screens that want full manual control must keep working exactly as they do now, so the protection has to be something the caller opts into when setting up the list.

Today onBindViewHolder works out isPresent from presentStaffIds and sets the checkbox from it. For present staff it looks up the source in staffAttendanceSources and turns the name green when that source equals "Face" in any letter case, and orange otherwise. The checkbox itself is treated the same for every row. It always accepts taps, and the listener attached at the end reports onAttendanceChanged(staff.getId(), isChecked) no matter how the mark was made. So the colour tells the user a row came from face recognition, but nothing stops them undoing it.

The gap is in the adapter. It already knows, per row, both that the staff member is present and that the source is face. The fragment that implements the listener could reject unchecks for face-marked ids after the fact. But the checkbox would already have flipped visually until the next rebind, and every caller would have to repeat the same source check. Disabling the checkbox at bind time stops the tap before it happens and keeps the rule next to the colour logic that already computes it.

I make it opt-in with a boolean lockFaceMarked held in a final field. The existing five-argument constructor stays and delegates with false. The fragment builds the adapter with those five arguments, so it keeps today's behaviour unchanged. A new six-argument constructor takes the flag. I prefer a constructor argument to a setter because the other inputs are also fixed at construction and the class keeps its fields final. A setter would also raise the question of which rows need rebinding when the flag changes.

In onBindViewHolder I compute isFaceMarked once, as isPresent plus a case-insensitive "Face" match on the source. The colour branch then uses it in place of the local source variable. The colour stays exactly the same: green needs both present and "Face", just as it does now inside the isPresent branch. A null source or a missing map entry still falls through to orange. I keep the comment about that and reword it to fit the new condition. isLocked is lockFaceMarked and isFaceMarked together, and the checkbox gets setEnabled(!isLocked).

I call setEnabled on every bind, not only when locking. ViewHolders are recycled, so a row that once showed a locked staff member could otherwise stay disabled when it is rebound to someone marked manually. The call sits after setOnCheckedChangeListener(null) and setChecked, so it cannot trigger a report. A disabled CheckBox ignores user taps, so the listener attached afterwards never fires for a locked row. I leave that listener as it is.

Edge cases: an absent staff member with a leftover "Face" entry in the map is not face-marked, because isPresent is false. Such a row stays red and can be ticked. A present staff member with source "MANUAL" or no source stays orange and editable whatever the flag says. If the caller later changes a source to "Face" for a present id, the row only becomes locked after it rebinds. That matches the existing rule that colours change only on rebind. I extend the class comment and the staffAttendanceSources field comment to say this and to describe the lock.

Take id "S1" in presentStaffIds with source "face". Today, and with the five-argument constructor, the name is green, the box is checked and enabled, and unticking it reports ("S1", false). With lockFaceMarked true the name is still green and the box is checked, but it is disabled, so no report is sent. Take id "S2", present with source "Manual". In both cases it is orange, checked and enabled, and unticking reports ("S2", false).

A test should bind these cases with the flag on and off. It should check the enabled state and text colour for a face-marked present row, a manual present row, and an absent row with a stale "Face" entry. It should also bind a locked staff member to a holder and then rebind that holder to a manual one, and check that the box comes back enabled. Finally, it should confirm that the five-argument constructor never disables a checkbox.

@@ -3,7 +3,9 @@
  * attendance by hand. The checkbox state comes from presentStaffIds, and for present staff the
  * name colour comes from staffAttendanceSources. The adapter only reads both collections and
  * reports user taps through the listener; the caller must update the collections and rebind before
- * checks and colours change.
+ * checks and colours change. When face locking is turned on at construction, the checkbox of a
+ * present staff member whose source is "Face" is disabled, so a face-recognised mark cannot be
+ * cleared by hand.
  */
 package com.example.eschoolrpg;
 
@@ -35,10 +37,15 @@
     private final List<String> presentStaffIds;
     /**
      * Maps a staff id to how attendance was taken; only the value "Face", in any letter case,
-     * gives the green colour.
+     * gives the green colour and, when face locking is on, a disabled checkbox.
      */
     private final Map<String, String> staffAttendanceSources;
     private final OnAttendanceChangeListener listener;
+    /**
+     * When true, present staff whose source is "Face" get a disabled checkbox, so the user cannot
+     * untick a face-recognised mark. False keeps every checkbox editable.
+     */
+    private final boolean lockFaceMarked;
 
     public interface OnAttendanceChangeListener {
         void onAttendanceChanged(String staffId, boolean isPresent);
@@ -46,11 +53,22 @@
 
     public StaffAttendanceManualAdapter(Context context, List<Staff> staffList, List<String> presentStaffIds, 
                                         Map<String, String> staffAttendanceSources, OnAttendanceChangeListener listener) {
+        this(context, staffList, presentStaffIds, staffAttendanceSources, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when lockFaceMarked is true the checkbox of a
+     * present staff member whose source is "Face" is disabled.
+     */
+    public StaffAttendanceManualAdapter(Context context, List<Staff> staffList, List<String> presentStaffIds,
+                                        Map<String, String> staffAttendanceSources, OnAttendanceChangeListener listener,
+                                        boolean lockFaceMarked) {
         this.context = context;
         this.staffList = staffList;
         this.presentStaffIds = presentStaffIds;
         this.staffAttendanceSources = staffAttendanceSources;
         this.listener = listener;
+        this.lockFaceMarked = lockFaceMarked;
     }
 
     @NonNull
@@ -67,14 +85,17 @@
         holder.designationText.setText(staff.getDesignation());
 
         boolean isPresent = presentStaffIds.contains(staff.getId());
+        boolean isFaceMarked = isPresent && "Face".equalsIgnoreCase(staffAttendanceSources.get(staff.getId()));
+        boolean isLocked = lockFaceMarked && isFaceMarked;
         holder.attendanceCheckbox.setOnCheckedChangeListener(null); // Avoid unintended triggers during binding
         holder.attendanceCheckbox.setChecked(isPresent);
+        // Set on every bind so a recycled row never keeps the enabled state of the staff it showed before.
+        holder.attendanceCheckbox.setEnabled(!isLocked);
 
         if (isPresent) {
-            String source = staffAttendanceSources.get(staff.getId());
-            // A null source, or a staff id missing from the map, falls through to orange, so a
-            // present id with no source entry shows as manual.
-            if ("Face".equalsIgnoreCase(source)) {
+            // A null source, or a staff id missing from the map, is not face-marked and falls
+            // through to orange, so a present id with no source entry shows as manual.
+            if (isFaceMarked) {
                 holder.nameText.setTextColor(Color.parseColor("#4CAF50")); // Green for Face
             } else {
                 holder.nameText.setTextColor(Color.parseColor("#FF9800")); // Orange for Manual
